Requests always go out asking for gzip, even when the caller has set its own Accept-Encoding, so one call cannot ask for an uncompressed reply. Add an opt-in constructor option, off by default, that leaves a caller's existing Accept-Encoding value alone.

The interceptor builds its outgoing request by calling header() with Accept-Encoding and gzip on whatever the chain hands it. Since header() replaces an existing value, a caller's own choice is lost without any sign. A request that arrives with identity, perhaps because the caller wants a plain reply for one download, leaves as gzip, and nothing on the class lets anyone prevent that.

I want this to be a constructor setting that defaults to false. Simply honouring the caller's header everywhere would be shorter, but it would change what existing clients put on the wire. HttpUtil constructs the interceptor with no arguments, and with a default value that call still compiles and still forces gzip. Switching to addHeader() is no answer either: it would send the caller's value and gzip side by side, so the server could still pick gzip.

With the setting on, the deciding question is whether the incoming request already has an Accept-Encoding header. If it has one, that same request goes to chain.proceed() untouched; if not, gzip is requested as before. So identity goes out as gzip today and as identity with the setting on, while a request with no such header goes out as gzip either way. I test for presence and not for particular values, so an empty header also counts as the caller's choice. The consequence is that a caller who asks for some other compression has to be ready to decode it, which is the caller's responsibility once the setting is on.

The comment about header() replacing the caller's value remains true only where gzip is forced, so it belongs with that case. Tests should pin down three requests: identity with the setting off, identity with it on, and no header with it on, checking the Accept-Encoding value that reaches the chain each time. They should also confirm that the other headers of a kept request arrive unchanged.

@@ -15,13 +15,24 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class GzipResponseInterceptor : Interceptor {
+/**
+ * @param keepCallerEncoding when true, a request that already carries an Accept-Encoding header
+ * is sent with that value untouched, so a caller can ask for "identity" on a single call. When
+ * false, every request asks for gzip.
+ */
+class GzipResponseInterceptor(private val keepCallerEncoding: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // header() replaces any Accept-Encoding value the caller had already set.
+        val original = chain.request()
         val request =
-            chain.request().newBuilder().header("Accept-Encoding", "gzip")
-                .build()
+            if (keepCallerEncoding && original.header("Accept-Encoding") != null) {
+                // The caller has chosen an encoding for this call, so it goes out as it is.
+                original
+            } else {
+                // header() replaces any Accept-Encoding value the caller had already set.
+                original.newBuilder().header("Accept-Encoding", "gzip")
+                    .build()
+            }
         var response = chain.proceed(request)
         if (response.isSuccessful) {
             val responseBody = response.body()
